The "删除" action in the history screen's toolbar wipes every record on the current tab the moment it is tapped. There is no confirmation, and nothing tells the user which list is about to go. One stray tap can empty the whole footprint or play record history, and it cannot be undone. The action should first ask the user to confirm, and the prompt should name the tab that will be cleared by its tab title. Cancelling should leave everything untouched. The prompt must not outlive the screen.

Today the right-hand toolbar text, added with addRigthText("删除"), gets mRightListener in setListener. That listener reads getBinding().mViewPager.getCurrentItem(). If the value is 0 it calls mRecordFootprintFragment.clear(). Otherwise it casts fragments.get(1) to PlayRecordFragment and calls clear() on it. The call happens synchronously inside onClick, so a single tap is the whole interaction. Clearing is destructive, and the button is a small text item in the title bar, which is easy to hit by accident. That makes the missing confirmation a real gap in what this screen does.

The screen already knows how each tab is labelled. initfragment loads R.array.book_tab into a local tabTitles list and hands it to TabPagerAdapter. The comment there says titles match fragments by position. So the title for the page being cleared is on hand, and the prompt can say exactly which list will be emptied. The catch is that the list is a local inside initfragment. I'll promote tabTitles to a field, initialised to an empty ArrayList so it is never null, and assign the Arrays.asList result to it instead of declaring a new local. The adapter still receives the same list, and the existing comment about title order stays true.

For the prompt itself I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android platform, and the file already builds on it through android.app.Activity and android.content.Intent. The activity is the context, so AlertDialog.Builder(this) works whatever support base MTitleBaseActivity sits on. I'm not reaching for a dialog helper from the base library, because I would only be guessing at its API. The platform builder is certain to exist.

The listener body becomes a single call, showClearConfirm(getBinding().mViewPager.getCurrentItem()). The page index is captured when the dialog opens, not when the user confirms. The dialog is modal, so the pager shouldn't move underneath it anyway, but capturing the index up front makes the confirmed action match exactly what the prompt named. The positive button calls a new clearTab(position), which holds the branching that used to sit in onClick: position 0 clears the footprint fragment, and anything else clears fragments.get(1) as a PlayRecordFragment. I'm keeping that mapping as it is, including treating every non-zero index as the play record tab. The comment explaining that it holds only while the pager has two pages moves with the code, so it stays accurate.

The message uses the tab title when the index falls inside tabTitles, so a mismatch between the string array and the fragment list cannot throw. If the array were ever shorter than the pager, the prompt falls back to a generic sentence about the current page instead of indexing out of range. The texts are Chinese, like the existing "删除" label. The title reuses "删除", the buttons are "确定" and "取消", and cancel gets a null listener, which just dismisses.

Two concrete cases. Suppose the user is on page 0 and the first entry of book_tab is the footprint title, say T0. Today the tap clears the footprint list at once. With the new lines, the tap opens a dialog reading 确定清空“T0”中的全部记录吗？, and only 确定 leads to mRecordFootprintFragment.clear(); 取消 leaves the list alone. On page 1, today the tap calls clear() on fragments.get(1) immediately. Afterwards the dialog names the second title, and confirming makes that same call through clearTab(1).

Repeated taps need a thought. If the user taps the toolbar text twice quickly, two stacked dialogs would be confusing. So I'll keep the dialog in a field, mClearDialog, and return early from showClearConfirm while it is showing. Once it has been dismissed, isShowing() is false and the next tap builds a fresh dialog for whatever page is current then. That picks up a tab change made between taps.

The field also lets onDestroy tidy up. A dialog still attached when the activity is destroyed leaks its window. Its positive button would also call clear() on fragments the activity no longer tracks, since onDestroy empties fragments. After super.onDestroy() I'll dismiss mClearDialog if present and null it out, before the existing fragments.clear(). The order matters: dismissing first means no confirm callback can run against a cleared list. The existing comment about dropping fragment references still describes the line that follows it.

I'm not adding an option to bypass the prompt, such as an extra on start. Both ways into this screen, BookActivity.start(activity, "历史") from the main screen and the plain activity class registered in LibUtility, would want the confirmation. A switch nobody sets would just be dead surface. start, the "key1" extra, getLayoutId, initData with its banner, and setListener's wiring of getRightView(0) all stay as they are. Callers keep compiling and behaving the same until someone presses delete.

Configuration changes are an accepted limitation. A dialog built this way is not restored when the activity is recreated, so rotating while the prompt is open simply closes it. That is safe, because the user has to tap again, and nothing is cleared without an explicit confirmation. Wrapping it in a DialogFragment would survive rotation, but the position and title would then need a bundle round-trip, which is more machinery than a two-button prompt warrants here.

A test should pin down four things. Clicking the right view shows a dialog and does not clear anything by itself. Pressing the positive button on page 0 clears the footprint fragment, and on page 1 the play record fragment. Pressing the negative button clears neither. A second click while the dialog is up doesn't open another one. The existing test opens the activity through a helper. If it, or a sibling test, clicks the delete text and expects an immediate clear, that probably needs to go through the dialog now, and I still have to check that.

The imports grow by AlertDialog and DialogInterface, placed alphabetically among the android ones. Arrays and ArrayList stay in use, for the titles and the initial field value.

@@ -8,6 +8,8 @@
 package com.renrifen.webbrowser.bookmark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,14 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String name;
+    /**
+     * Tab titles in the same order as fragments, used to name the tab in the clear prompt.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * The clear confirmation currently on screen, or null when none has been shown.
+     */
+    private AlertDialog mClearDialog = null;
 
     public static void start(Activity activity, String name) {
         Intent intent = new Intent();
@@ -81,7 +91,7 @@
         fragments.add(PlayRecordFragment.getNewFragment());
         // Titles are matched to fragments by position, so the book_tab array must list the
         // footprint title first.
-        List<String> tabTitles = Arrays.asList(getResources().getStringArray(R.array.book_tab));
+        tabTitles = Arrays.asList(getResources().getStringArray(R.array.book_tab));
         TabPagerAdapter adapter = new TabPagerAdapter(
                 getSupportFragmentManager(), fragments, tabTitles);
         getBinding().mViewPager.setAdapter(adapter);
@@ -89,24 +99,58 @@
 
     }
 
-    // Clears the records of the tab currently shown
+    // Asks for confirmation, then clears the records of the tab currently shown
     private View.OnClickListener mRightListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Page 0 is the footprint tab and any other index is treated as the play record tab,
-            // which holds while the pager has exactly two pages.
-            if (getBinding().mViewPager.getCurrentItem() == 0) {
-                mRecordFootprintFragment.clear();
-            } else {
-                ((PlayRecordFragment) fragments.get(1)).clear();
-            }
+            showClearConfirm(getBinding().mViewPager.getCurrentItem());
         }
     };
+
+    // Shows a prompt naming the tab at position; the records are cleared only on confirm
+    private void showClearConfirm(final int position) {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (position >= 0 && position < tabTitles.size()) {
+            message = "确定清空“" + tabTitles.get(position) + "”中的全部记录吗？";
+        } else {
+            message = "确定清空当前页面的全部记录吗？";
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTab(position);
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearTab(int position) {
+        // Page 0 is the footprint tab and any other index is treated as the play record tab,
+        // which holds while the pager has exactly two pages.
+        if (position == 0) {
+            mRecordFootprintFragment.clear();
+        } else {
+            ((PlayRecordFragment) fragments.get(1)).clear();
+        }
+    }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open clear prompt so it cannot leak or clear after the activity is gone.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
         // Drops the list's fragment references once the activity is destroyed.
         fragments.clear();
     }
